The home screen tests leave several of the screen's promises unchecked. No test covers a user who has already seen the welcome message: the only check that the flag works comes from a second activity in the same run. Nothing shows that a closed popup can be opened again. The rating tests only cover the case where the store is missing, not the case where it is installed. The contact and rating tests also do not confirm that one tap starts exactly one activity. These cases should be covered so that regressions in the flag, the popups or the fallback branch are caught.

The welcome test today starts the screen twice in one test. It checks that the first start shows the "Welcome Message" dialog and writes firstStart=false into the "prefs" preferences. It then checks that the second start leaves the latest alert dialog unchanged. This shows the flag is written and read within one run. It never starts the screen with the flag already stored, which is the situation of every returning user.

The fix is to store firstStart=false in the same "prefs" file before calling Screens.main. The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the flag is still false afterwards. Robolectric resets its dialog tracking and the application between tests, so null really means "no alert dialog in this test". As an example, with the flag already false, the present lines have no case that runs this path. The new case expects null where a first-time start gives the welcome dialog.

The popup test opens each popup once, taps its close view, and checks that it is no longer showing. That proves the close view dismisses the dialog. It does not prove the screen can show the popup again. A popup that is built once and then left in a broken state would pass today, and so would a close handler that detaches the button's listener. I want a second case. It opens each popup, closes it, opens it again through Screens.popup, checks that the new popup is showing, and then closes it once more. I do not assert that the second dialog is a different object, because the activity may well reuse one Dialog instance. That is a valid design, so I leave it unpinned. At the end I assert that shadowOf(main).getNextStartedActivity() is null, since opening and closing popups should launch nothing.

Both popup cases need the same pairs of button id and close id. So I move the array {{R.id.btnScreening, R.id.txtclose}, {R.id.btnCombined, R.id.textclose}} into a private static final field. Its explaining comment about the two different close ids moves with it. The existing loop then iterates over that field. Its checks stay exactly as they are.

The rating test checks two things. Without activity checking, the first tap starts ACTION_VIEW on the market: URI. Then it registers only a browser for the web URL, turns on checkActivities, and taps again. The recorded intent should carry the web URI. The comment explains that the failed market: intent is never queued, so the queue holds only the fallback. The test pops that one intent and checks only its data. I sharpen this in two ways. The fallback must also be ACTION_VIEW. After popping it, getNextStartedActivity() must return null. Together these confirm the comment's claim that exactly one intent results from the second tap.

The gap in the other direction is the case where a store is installed. With checkActivities on and a handler registered for the market: intent, the app should start the store page and must not also fire the web fallback. The current first half runs without activity checking, so every intent "succeeds" there. It therefore cannot tell a correct try/catch from code that always starts both intents. The new case registers a handler for new Intent(Intent.ACTION_VIEW, market) and turns on checking. After one tap it expects the market URI from Screens.started and then null from getNextStartedActivity(). For example, under the present lines a version that launched the market page and then the web page on every tap would pass both halves of the rating test. Under the new lines the store case fails on the null check.

Both rating cases build a ResolveInfo with an ActivityInfo, a package name and a class name. Rather than repeating those four lines, I add a small private static helper that returns a filled ResolveInfo. The existing browser registration uses it with "browser" and "Browser", so that registration is unchanged in content. The store case uses "store" and "Store".

One thing I am relying on is how Robolectric's package manager matches a registered intent. It matches on action and data, in the spirit of Intent.filterEquals, so flags on the app's intent do not matter. The existing web registration already works this way for the fallback intent, so the market intent probably matches the same way. If the app ever set an explicit package on the market intent, the registration would need that package too. For now the existing test only asserts action and data on that intent, and I keep to the same assumption.

The contact test checks the action, the smsto: URI and the package that routes the message to one app. I add a final assertion that nothing else is queued after popping that intent. This pins down that one tap sends one message and does not, for instance, also open a chooser or a second intent.

I use shadowOf(main).getNextStartedActivity() directly for the emptiness checks rather than Screens.started. I do not know what that helper does when the queue is empty; it may fail or return something other than null. The shadow's method is documented to return null when no activity was started, which is exactly what these checks need. shadowOf on the activity resolves to the activity shadow, in the same way the file already calls shadowOf on the application and the package manager. The only new import is assertNull.

Finally, the header comment describes what the file covers, so it gains a sentence covering the three new cases. These are the stored flag suppressing the dialog from the very first start, popups reopening after being closed, and the store path staying free of the fallback. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * depends on a flag in the "prefs" shared preferences that outlives each activity. Both popups are
  * closed through their own close views. The second popup's rows launch a WhatsApp message and the
  * store page. The rating test changes Robolectric's package manager halfway through, so that the
- * same tap takes the fallback branch.
+ * same tap takes the fallback branch. A flag saved before the first start keeps the welcome
+ * dialog hidden, a closed popup opens again on the next tap, and with a store installed the
+ * rating tap starts only the store page.
  */
 package com.dordaro.yourhepatitisbstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each pair holds the button that opens a popup and that popup's close view; the two popups
+    // use different close ids.
+    private static final int[][] POPUPS = {
+            {R.id.btnScreening, R.id.txtclose}, {R.id.btnCombined, R.id.textclose}};
+
     @Test
     public void welcomeMessageShowsOnFirstStartOnly() {
         Screens.main();
@@ -49,17 +57,41 @@
     }
 
     @Test
+    public void welcomeMessageStaysHiddenOnceFlagIsSaved() {
+        // A returning user already has firstStart=false stored before the activity starts, so
+        // even the first activity of this test must show no dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstStart", false).commit();
+        Screens.main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+    }
+
+    @Test
     public void eachPopupClosesWithItsCloseText() {
         MainActivity main = Screens.main();
-        // Each pair holds the button that opens a popup and that popup's close view; the two
-        // popups use different close ids.
-        int[][] popups = {{R.id.btnScreening, R.id.txtclose}, {R.id.btnCombined, R.id.textclose}};
-        for (int[] ids : popups) {
+        for (int[] ids : POPUPS) {
             Dialog popup = Screens.popup(main, ids[0]);
             assertTrue(popup.isShowing());
             popup.findViewById(ids[1]).performClick();
             assertFalse(popup.isShowing());
         }
+    }
+
+    @Test
+    public void eachPopupOpensAgainAfterClosing() {
+        MainActivity main = Screens.main();
+        for (int[] ids : POPUPS) {
+            Screens.popup(main, ids[0]).findViewById(ids[1]).performClick();
+            // Closing only dismisses; a second tap on the same button must show the popup again.
+            Dialog again = Screens.popup(main, ids[0]);
+            assertTrue(again.isShowing());
+            again.findViewById(ids[1]).performClick();
+            assertFalse(again.isShowing());
+        }
+        // Opening and closing the popups launches nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +104,8 @@
         // Setting the package sends the intent to WhatsApp only, instead of offering every app
         // that accepts smsto:.
         assertEquals("com.whatsapp", intent.getPackage());
+        // One tap sends one message and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,17 +120,41 @@
         // No store app: only a browser handles the web page, and market: throws ActivityNotFound.
         Application app = RuntimeEnvironment.getApplication();
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.dordaro.yourhepatitisbstatus");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, web), handler("browser", "Browser"));
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. Only the web URL was registered, so the market: intent fails
         // and the app's fallback intent is what gets recorded.
         shadowOf(app).checkActivities(true);
         // The first tap's intent was already popped, so the queue now holds only the fallback.
         popup.findViewById(R.id.linearRate).performClick();
-        assertEquals(web, Screens.started(main).getData());
+        Intent fallback = Screens.started(main);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppUsesStoreWhenOneIsInstalled() {
+        MainActivity main = Screens.main();
+        Application app = RuntimeEnvironment.getApplication();
+        Uri market = Uri.parse("market://details?id=com.dordaro.yourhepatitisbstatus");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, market), handler("store", "Store"));
+        // With checking on, the market: intent resolves, so it is started and nothing else is.
+        shadowOf(app).checkActivities(true);
+        Screens.popup(main, R.id.btnCombined).findViewById(R.id.linearRate).performClick();
+        assertEquals(market, Screens.started(main).getData());
+        // The web fallback must not follow a store page that opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An activity with the given package and class name, for the package manager to resolve. */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
